The menu screen's button for making a new week should always end well. Today, if the loaded menu has no day entries, tapping it crashes instead of making a first menu. If the recipe store has nothing for one of the four meal codes, the tap never finishes and the screen freezes. If the new menu cannot be written, the old saved one is already gone, yet the screen rebuilds and the creation is still counted in analytics. A tap should either give a complete saved week or leave the current menu alone and count nothing.

The button has one job: turn a tap into a saved week of meals. I see three places where it fails at that, and they share a cause. The code assumes each step succeeds, and nothing tells the next step when it has not. The emptiness test assumes seven entries exist, the drawing loops assume every meal code has a recipe, and the write assumes the disk cooperates. I treat them as one problem, because repairing only one still leaves a tap that can crash, hang or lose data.

The first failure is in showCreateMenuDialog. It calls menu.get(0) through menu.get(6) and checks that each turns into an empty string. On a JSONArray, get with an index past the end throws a JSONException. The field starts as an empty JSONArray, so whenever no day entries have been loaded into it, the very first comparison throws. That is the state in which the user most needs a menu created without being asked, and it is the state that crashes.

With a menu of [] the present condition throws at index 0. With a menu of two blank strings it passes indexes 0 and 1 and throws at index 2. Using optString over 0..6 instead, both give an empty string for every missing day, the condition is true, and a menu is made at once. Seven blank strings still count as empty, and a week whose first day is a filled array still leads to the dialog, because optString returns the text of that array just as toString does.

The second failure is in the drawing. For each day there are four do-while loops, one per meal code, and each draws random indexes from the whole store until it meets a recipe with its code. Only a match sets numRecipe to 2, and only that ends the loop. If the store has recipes for 100, 102 and 103 but none for 101, the fourth loop on the first day can never match. It runs on the click handler's thread, so the screen stops responding. An entirely empty store fails differently: random.nextInt(0) throws an IllegalArgumentException.

The straightforward cure is to sort the recipes into pools by meal code before drawing anything. If a pool is empty, I know at once that a complete week is impossible. If all four have recipes, a single draw from each pool is enough, and no retry loop is needed. With the store above, the fourth pool is empty, the missing code 101 is logged, and the method stops before it touches the file. An empty store takes the same route, reporting code 100 as the first one missing.

I considered capping the number of retries in the existing loops. That would end the hang, but it turns a certain answer into a guess: a code with one recipe among hundreds could hit the cap by bad luck. The pools have no such doubt. The choice also stays fair. Retrying uniformly over the store until the code matches gives each matching recipe the same chance, and so does one uniform draw from the matching recipes, so the kind of week the user gets does not shift.

The mapping from slot to meal code needs care, because it is not in numeric order. Slot "0" takes code 100, "1" takes 102, "2" takes 103 and "3" takes 101. Today this lives in four nearly identical loops. I keep it in one ordered list whose position is the slot key, with a comment saying so, because tidying it into ascending order would quietly swap meals. The saved shape stays the same: seven day arrays under "menu", each with four single-key objects holding numArray as a string.

I also considered saving a partial week, with a blank or absent slot for a code that has no recipes. I decide against it. The documented shape has four objects per day, and whatever reads the saved menu probably relies on that, so a new kind of gap could just move the crash to another screen. Refusing the whole week keeps the stored format as it is and leaves the user with the menu they had.

The third failure is in saving. The present code deletes the file first, then opens a new one and writes to it. If opening or writing throws, the catch logs the message, but the old menu has already been deleted, and a half-written file may be left in its place. Then recreate() runs regardless, so the screen rebuilds from whatever is left. Suppose a week is saved and storage is full: the user taps, confirms, and is left with neither the old week nor the new one.

Writing to a neighbouring temporary file and then renaming it over the real one fixes the order of events. On Android a rename within the same directory replaces the target, so the old menu goes only once a finished one is ready to take its name. renameTo reports failure by returning false instead of throwing, so I turn that into an IOException and let the existing catch deal with both cases. The catch also deletes the temporary file. In the full-storage example, the old week is still there afterwards. The final path and the JSON text stay as they are, so the code that loads the menu should need no change.

The callers need to learn the outcome, so createMenu returns a Boolean. It returns true only after the rename has worked and recreate() has been called. The menu field is assigned at that same point instead of at the start, so a failed attempt leaves the field holding the week that is still saved. Both places that call it log the create_new_menu event today without knowing whether anything was made; with the result to hand, they log it only on success. The method is private, so nothing outside the class is affected by the new return type.

One visible difference remains on failure: the activity is no longer recreated. I think that is right, since the data has not moved and a rebuild would only flicker. The dialog still closes after its second button in either case, so the user is back at their unchanged week. A message explaining the failure would be kinder, but it needs wording and translated text, and I prefer to leave that as a separate decision. The reason goes to the log under the existing MenuFile tag.

I leave one limit alone. The rename protects against failed writes, but I do not force the data to disk first, so a sudden power loss at the wrong moment could still hurt. That is a much rarer case than a write that throws. The same recipe can also appear on several days, as it can now; making a week varied is a different wish from making the button reliable.

A test should pin each failure separately. With a loaded menu that has no entries, a tap should produce seven days of four slots without showing the dialog. With a store lacking code 101, the tap should return, keep the saved file byte for byte and send no event. With a target that cannot be written, the same should hold. On the good path, each slot's recipe should carry the code for its position, 100, 102, 103 and 101, since that order is the easiest thing to break by accident.

@@ -2,8 +2,9 @@
  * Builds a week of meal suggestions and shows it as seven day pages in a tab pager, with a banner
  * ad for users who are neither premium nor within a reward window. On start it reads the saved
  * menu JSON into the menu field, then builds the pager; the action button either generates a new
- * random menu at once or asks first, writes it to a file and recreates the activity so the pages
- * are rebuilt from the new data. The banner first tries an AdView and, if that fails to load,
+ * random menu at once or asks first, writes it to a file and, if that worked, recreates the
+ * activity so the pages are rebuilt from the new data; if not, the saved menu is left alone.
+ * The banner first tries an AdView and, if that fails to load,
  * swaps in a MaxAdView; either way the pager's bottom is re-attached to the banner's top once it
  * loads. Both ad views are destroyed with the activity.
  */
@@ -47,8 +48,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +69,13 @@
     private var menu : JSONArray = JSONArray()
 
     /**
+     * Meal code for each slot of a day. The position in the list is the slot's key in the saved
+     * JSON, so slot "0" takes recipes with code 100 and slot "3" those with code 101; the order
+     * must not be changed.
+     */
+    private val slotMealCodes = listOf(100, 102, 103, 101)
+
+    /**
      * The reward time is kept as a millisecond string under "numbers"; for example, saved at
      * 1,000,000 and checked at 1,000,000 + 86,399,999, the difference is just under one day, so
      * the reward is still active.
@@ -95,98 +102,62 @@
     /**
      * Picks one recipe per meal code for each of seven days and saves the result, so afterwards
      * every day array holds four objects, such as [{"0":"12"},{"1":"40"},{"2":"7"},{"3":"55"}],
-     * each value being the recipe's numArray as a string.
-     */
-    private fun createMenu() {
-        var numRecipe: Int
-
+     * each value being the recipe's numArray as a string. Returns true once the new menu is saved;
+     * if it cannot be built or written, the result is false and the saved menu stays as it was.
+     */
+    private fun createMenu(): Boolean {
         // Recipes are loaded into the shared store only the first time, then reused on later
         // calls.
         if (ArrayStore.recipes.isEmpty()) {
             ArrayStore.recipes = RecipeDataLoader(context).load()
         }
 
-        menu = JSONArray()
+        // One pool of recipes per slot, so a meal code without any recipe is noticed before
+        // anything is drawn or written.
+        val pools = slotMealCodes.map { code -> ArrayStore.recipes.filter { it.meal == code } }
+        val missing = pools.indexOfFirst { it.isEmpty() }
+        if (missing >= 0) {
+            Log.e("MenuFile", "No recipe with meal code ${slotMealCodes[missing]}")
+            return false
+        }
+
+        val random = Random()
+        val newMenu = JSONArray()
         val root = JSONObject()
 
         for (i in 1..7) {
-            var slot = JSONObject()
             val day = JSONArray()
-            numRecipe = 0
-            // Draws random recipes until one has meal code 100; setting numRecipe to 2 is what
-            // ends the loop, and a fresh slot object is started so the next meal gets its own
-            // entry.
-            do {
-                val random = Random()
-                val index = random.nextInt(ArrayStore.recipes.size)
-                if (ArrayStore.recipes[index].meal == 100) {
-                    numRecipe = 2
-                    slot.put("0", "${ArrayStore.recipes[index].numArray}")
-                    day.put(slot)
-                    slot = JSONObject()
-                }
-            } while (numRecipe <= 1)
-
-            numRecipe = 0
-            do {
-                val random = Random()
-                val index = random.nextInt(ArrayStore.recipes.size)
-                if (ArrayStore.recipes[index].meal == 102) {
-                    numRecipe = 2
-                    slot.put("1", "${ArrayStore.recipes[index].numArray}")
-                    day.put(slot)
-                    slot = JSONObject()
-                }
-            } while (numRecipe <= 1)
-
-            numRecipe = 0
-            do {
-                val random = Random()
-                val index = random.nextInt(ArrayStore.recipes.size)
-                if (ArrayStore.recipes[index].meal == 103) {
-                    numRecipe = 2
-                    slot.put("2", "${ArrayStore.recipes[index].numArray}")
-                    day.put(slot)
-                    slot = JSONObject()
-                }
-            } while (numRecipe <= 1)
-
-            numRecipe = 0
-            do {
-                val random = Random()
-                val index = random.nextInt(ArrayStore.recipes.size)
-                if (ArrayStore.recipes[index].meal == 101) {
-                    numRecipe = 2
-                    slot.put("3", "${ArrayStore.recipes[index].numArray}")
-                    day.put(slot)
-                    slot = JSONObject()
-                }
-            } while (numRecipe <= 1)
+            // Each meal gets its own single-key slot object.
+            pools.forEachIndexed { slotIndex, pool ->
+                val recipe = pool[random.nextInt(pool.size)]
+                day.put(JSONObject().put("$slotIndex", "${recipe.numArray}"))
+            }
             // Days 1 to 7 are stored at indexes 0 to 6, matching the order of the pager pages.
-            menu.put(i - 1, day)
-        }
-
-        root.put("menu", menu)
-
+            newMenu.put(i - 1, day)
+        }
+
+        root.put("menu", newMenu)
+
+        val pathData = "data/data/$packageName/${getString(R.string.menu_file)}.json"
+        val tempFile = File("$pathData.tmp")
         try {
-            // Any older menu file at this path is deleted before the new JSON is written under the
-            // same name.
-            val pathData = "data/data/$packageName/${getString(R.string.menu_file)}.json"
-            val file = File(pathData)
-            file.delete()
-
-            val out = FileOutputStream(file)
-            val writer = OutputStreamWriter(out)
-
-            writer.write(root.toString())
-            writer.close()
-
+            // The JSON goes to a temporary file first, and only a complete one takes the place of
+            // an older menu, so a failed write does not lose that menu.
+            tempFile.writeText(root.toString())
+            if (!tempFile.renameTo(File(pathData))) {
+                throw IOException("Could not replace $pathData")
+            }
         } catch (t: Throwable) {
             Log.e("MenuFile", t.message.toString())
-        }
+            tempFile.delete()
+            return false
+        }
+
+        menu = newMenu
         // Recreating the activity runs onCreate again, so loadMenu and the pager setup pick up the
         // state after the write.
         recreate()
+        return true
     }
 
     /**
@@ -325,22 +296,18 @@
     }
 
     /**
-     * The menu counts as empty only when all seven day entries turn into empty strings; then a
-     * menu is made without asking, and otherwise the dialog's second button regenerates it and the
-     * first only closes the dialog.
+     * The menu counts as empty only when all seven day entries are missing or turn into empty
+     * strings; then a menu is made without asking, and otherwise the dialog's second button
+     * regenerates it and the first only closes the dialog. The event is logged only for a menu
+     * that was really created.
      */
     private fun showCreateMenuDialog() {
-        if (menu.get(0).toString().isEmpty() &&
-            menu.get(1).toString().isEmpty() &&
-            menu.get(2).toString().isEmpty() &&
-            menu.get(3).toString().isEmpty() &&
-            menu.get(4).toString().isEmpty() &&
-            menu.get(5).toString().isEmpty() &&
-            menu.get(6).toString().isEmpty()
-        ) {
+        // optString gives an empty string for a day that is not in the array at all
+        if ((0..6).all { menu.optString(it).isEmpty() }) {
             // no menu yet: create one
-            createMenu()
-            logEvent("create_new_menu", "data", "create_menu")
+            if (createMenu()) {
+                logEvent("create_new_menu", "data", "create_menu")
+            }
         } else {
             // build alert dialog
             val dialogBuilder = MaterialAlertDialogBuilder(context)
@@ -356,8 +323,9 @@
             itemBinding.firstButton.setOnClickListener { alertDialog.dismiss() }
 
             itemBinding.secondButton.setOnClickListener {
-                createMenu()
-                logEvent("create_new_menu", "data", "create_menu")
+                if (createMenu()) {
+                    logEvent("create_new_menu", "data", "create_menu")
+                }
                 alertDialog.dismiss()
             }
 
